The job-list tab test reads the app's bridge answers unreliably. Its bridge-call helper accepts whatever script was evaluated last, as long as it starts with the callback's name. A second `getOptions` call can therefore be "answered" by the first call's leftover result. If no script has been evaluated yet, the helper fails instead of waiting. The district wait in the city test also reads row 0 while the list may still be empty.

Each wait should accept only the fresh answer to its own request. The tests should then show that the city domain really changes from bj to sh, not just that it ends up as sh.

The helper `call` hands a method and an argument string to the `KCJSBridge` object that the page would use. It then waits until `page.getLastEvaluatedJavascript()` starts with `window["callback"](` and returns the text between that prefix and the final character. The callback name comes from the caller and is the same every time: `options()` always passes `onOptions`, and the jobs request always passes `onJobs`.

That makes the wait stale-prone. The shadow web view only remembers the last evaluated script. If one `getOptions` answer has come back, the last script is `window["onOptions"]({...})`. The next `options()` call then matches that old script at once, before the app has answered anything.

Here is a concrete case. The city test would read the options once before the city change, getting `window["onOptions"]({"citydomain":"bj",...})`. It then switches to `sh`, broadcasts, and asks again. If the app evaluates no other script in between, the second call returns the `bj` answer instantly and the check fails for the wrong reason. Worse, a test could pass on an answer that belongs to an earlier request.

Today the tests never ask the same question twice, so this has not bitten yet. But it also means the city test cannot check the "before" state. As written, it only shows that the domain is `sh` after the change, not that it changed from something else.

The same wait has a second weakness. It calls `startsWith` directly on `getLastEvaluatedJavascript()`. Before the page or the app has evaluated anything, that value is probably null, so the lambda throws instead of reporting "not yet". This does not happen in the first test, where `window.loadData(1)` was evaluated just before. But a call made early in a test, such as the "before" read I want to add, could hit it.

The extraction also strips the last character on faith. The wait should insist on the closing parenthesis it strips, so a partial or differently shaped script is never cut into a wrong argument.

For the fix, I considered remembering the previous script and waiting for a different one. That fails when the fresh answer is textually identical to the old one, which is exactly what happens when options have not changed: the wait would time out. Clearing the shadow's last script between calls is also not something the helpers already use, and I do not want to rely on it.

The cleaner fix follows from how the protocol works. The app answers by evaluating `window[callbackId](arg)` with the id the page sent. So if every call sends its own id, an old answer can never match the new prefix. I keep a per-test counter in a `calls` field and append it to the base name: the first options read waits for `window["onOptions1"](`, the second for `window["onOptions2"](`. Because the prefix includes the closing quote and bracket, `onOptions1` cannot match an answer for `onOptions12`. JUnit makes a new test instance per test, and `openJobList` builds a fresh activity and web view each time, so restarting the counter per test is harmless.

To make the helper own the id, `call` now takes the arguments as a `JSONObject` and puts `callbackId` into it itself. Callers can no longer send one name in the arguments and wait for another. `options()` passes an empty object. The jobs request passes an object holding only `options`. The serialised key order does not change, and the app reads the arguments as JSON by key, so that should not matter. The app probably treats the callback id as an opaque string, since it just echoes it back into the script.

Inside the wait, the lambda now reads the last script once into a local. It treats null as no answer and requires both the prefix and a trailing `)` before accepting it. The substring then removes exactly the prefix and that parenthesis, as before, so the returned argument text is the same for a well-formed answer.

The district wait in `cityChangeReloadsTheDistricts` has the same "not ready yet" flaw in another form. It opens the district menu right after the broadcast and compares `getItem(0)` with 浦东. While the reload is in flight the adapter may be empty, and an array-backed adapter throws on `getItem(0)` rather than returning nothing. Checking `getCount() > 0` first makes an empty list count as "keep waiting", which is what the wait means.

With the helper fixed, both tests can sharpen their checks. In the first test, before any menu is touched, I read the options and assert `citydomain` is `bj`. That value is already expected after the picks and no city change happens in that test. The later `options()` after the finish button then has to be the fresh answer with `job_type` 2, `district_id` 101 and the rest, under its own numbered callback.

In the city test, I read the options before `updateSelectedCity(sh)` and assert `bj`. The final read after the broadcast then shows an actual change to `sh`. Under the old helper, that second read could have returned the first answer; under the new one it waits for `onOptions2`. I put the "before" read ahead of the `try`, because the `finally` only restores the city, and nothing needs restoring if the first read fails.

No existing assertion is weakened. The five-entry type menu, the two streets, `window.loadData(1)`, the refresh state, the option pairs, the location keys, the single job with id 1001 and the two districts are all still checked. The one extra assertion per test is what pins down the fix: a repeated `getOptions` must not be answered by its predecessor.

@@ -64,6 +64,9 @@
     private FilterMenuBar bar;
     private PullToRefreshWebView pull;
     private ShadowWebView page;
+    // Counts the bridge calls made in this test, so that each call gets a callback name of its own
+    // and an answer to an earlier call is never taken for a later one.
+    private int calls;
 
     @BeforeClass
     public static void device() {
@@ -113,21 +116,34 @@
         idle();
     }
 
-    /** The page's bridge call; gives the argument the app answers the callback with. */
-    private String call(String jsObject, String method, String args, String callback) throws Exception {
-        ((KCJSBridge) page.getJavascriptInterface("kerkee")).call(jsObject, method, args);
-        // The app answers a call by evaluating window["callback"](arg), and this prefix matches
-        // that script.
-        String prefix = "window[\"" + callback + "\"](";
+    /**
+     * The page's bridge call; gives the argument the app answers the callback with. The callback
+     * name is the given one numbered for this call, and it is put into the arguments as their
+     * callbackId, so the answer read here is the one to this call and not one left over from an
+     * earlier call with the same name.
+     */
+    private String call(String jsObject, String method, JSONObject args, String callback) throws Exception {
+        String callbackId = callback + (++calls);
+        args.put("callbackId", callbackId);
+        ((KCJSBridge) page.getJavascriptInterface("kerkee")).call(jsObject, method, args.toString());
+        // The app answers a call by evaluating window["callbackId"](arg), and this prefix matches
+        // that script; the closing quote and bracket keep onOptions1 from matching onOptions12.
+        String prefix = "window[\"" + callbackId + "\"](";
         // Polls the last evaluated script, because the answer may come back from a request thread.
-        String js = await(() -> page.getLastEvaluatedJavascript().startsWith(prefix) ? page.getLastEvaluatedJavascript() : null);
+        // Nothing may have been evaluated yet, so a missing script counts as no answer, and only a
+        // script that ends with the closing parenthesis stripped below is taken.
+        String js = await(() -> {
+            String last = page.getLastEvaluatedJavascript();
+            return last != null && last.startsWith(prefix) && last.endsWith(")") ? last : null;
+        });
         // Strips the prefix and the closing parenthesis, leaving only the argument text.
         return js.substring(prefix.length(), js.length() - 1);
     }
 
     private JSONObject options() throws Exception {
-        // getOptions answers with the current filter choices as a JSON object.
-        return new JSONObject(call("listModules", "getOptions", "{\"callbackId\":\"onOptions\"}", "onOptions"));
+        // getOptions takes nothing but its callback and answers with the current filter choices as
+        // a JSON object.
+        return new JSONObject(call("listModules", "getOptions", new JSONObject(), "onOptions"));
     }
 
     @Test
@@ -135,6 +151,9 @@
         // The tab loads the list module page from a file path.
         assertTrue(page.getLastLoadedUrl().endsWith("/html/modules/list/list.html"));
         assertTrue(new File(page.getLastLoadedUrl().substring("file://".length())).isFile()); // copied from the assets
+        // Before any choice the page's options already carry the current city. This answer comes
+        // back under its own callback, so the read after the choices below cannot be given it.
+        assertEquals("bj", options().getString("citydomain"));
         // Menu 0 is the job type list, with five entries.
         ListView types = menu(0, R.id.listView);
         assertEquals(5, types.getAdapter().getCount());
@@ -167,7 +186,7 @@
         // The location from the system properties is sent along with the choices.
         assertTrue(options.has("lat") && options.has("lng"));
         // getJobs takes the options back and answers with the server's job list.
-        String jobs = call("listModules", "getJobs", "{\"options\":" + options + ",\"callbackId\":\"onJobs\"}", "onJobs");
+        String jobs = call("listModules", "getJobs", new JSONObject().put("options", options), "onJobs");
         // The callback argument is a quoted JSON string; wrapping it in an array lets JSONArray
         // unquote it before the object and its data array are parsed.
         JSONArray data = new JSONObject(new JSONArray("[" + jobs + "]").getString(0)).getJSONArray("data");
@@ -187,6 +206,9 @@
         City bj = cities.getCurrentCity(), sh = new City();
         sh.id = 2;
         sh.domain = "sh";
+        // The page's options carry the earlier city's domain before the change, so the read at
+        // the end shows a change and not a value that was there all along.
+        assertEquals("bj", options().getString("citydomain"));
         try {
             // Selects the new city first, then broadcasts the change the tab listens for.
             cities.updateSelectedCity(sh);
@@ -194,7 +216,9 @@
             ListView districts = menu(1, R.id.parent_listview);
             // Waits for the district menu to refill; its first row then names a district of the
             // new city.
-            await(() -> "浦东".equals(((District) districts.getAdapter().getItem(0)).name) ? true : null);
+            // The list may be empty while the reload is under way, which counts as not yet.
+            await(() -> districts.getAdapter().getCount() > 0
+                    && "浦东".equals(((District) districts.getAdapter().getItem(0)).name) ? true : null);
             assertEquals(2, districts.getAdapter().getCount());
             // The page's options now carry the new city's domain.
             assertEquals("sh", options().getString("citydomain"));
